Stopping the exchange-coupon task currently does nothing. Once a coupon has been scheduled, its exchange still fires after acceleration has been stopped, even though the caller asked for all tasks to stop. Please make a stop request for that task type, and therefore the stop-all call, drop every coupon exchange that is still waiting. A coupon lookup still in progress at the moment of the stop must not schedule anything when its results arrive later. Starting the task again afterwards should work as it does now, and stopping the accel-time task should not change.

The manager accepts two task types, but only one of them can really be stopped. `stopTask` compares its argument with `TASK_ACCEL_TIME` and does nothing for any other value, so `stopTask(TASK_EXCHANGE_COUPON)` returns without effect. `stopAllTasks` makes exactly that call, which reads as if coupons were covered. The acceleration controller relies on `stopAllTasks`, so this is the path that matters in practice.

The cause is that nobody keeps the timers. `startCouponTask` creates a `Timer` per coupon, hands it to a `CouponExchangeTask` and forgets it. The class comment even says that coupon timers are not held here. Without a reference there is nothing to cancel, so the first need is to remember each timer when its exchange is scheduled. That means `startCouponTask` can no longer be static, which is harmless because it is private and called from an instance method.

Take a coupon with id "c1" and a duration of 600000, with a stop arriving one minute after it is scheduled. Today the stop compares "task_exchange_coupon" with "task_accel_time_task", finds no match, and the timer goes on towards its exchange at ten minutes. With the new code the timer is in `couponTimers`, the stop cancels it and empties the list, and the pending exchange never runs. This assumes that `scheduleExchangeCoupon` puts its work on the timer it receives, which its arguments suggest and which is worth confirming.

Remembering timers is not enough on its own. `fetchCoupon` delivers coupons through a callback, probably after a network request, so a stop can fall between the query and its answer. The list would be empty at the stop, and the late coupon would then be scheduled as if nothing had happened. I therefore keep a counter, `couponRound`, that goes up on every stop. A query notes the value when it begins and passes it along with each coupon. If the query starts at 0 and a stop moves the counter to 1, a coupon delivered later finds 0 against 1 and returns before any `Timer` is created. A query started after the stop notes 1 and schedules normally.

A plain stopped flag would be simpler, but the next start would have to reset it, and that reset would let an older query's late coupons back in. The counter keeps the two apart. I also leave a second start alone: it does not cancel timers from an earlier one, because today both sets run and only an explicit stop should change that. One shared `Timer` for all coupons would make cancelling easy, but each task is given its own timer and may well cancel it when done, which would take the other coupons with it.

The callback and the stop may run on different threads, so the list and the counter are guarded by one lock, the list itself. The scheduling has to sit inside that lock too. If the timer were registered first and scheduled afterwards, a stop in between would cancel it, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Holding the lock across one scheduling call should be cheap.

Some limits are acceptable. `Timer.cancel` does not interrupt a task that is already executing, so an exchange under way when the stop arrives still finishes. Timers whose exchange is over stay in the list until the next stop; that is a handful of small objects, and cancelling a timer a second time is harmless in the standard library. Coupons with an empty id are still skipped before anything else happens.

Tests should pin down four things: a stop before the delay expires prevents the exchange, a coupon delivered after a stop from an earlier query is not scheduled, a query begun after a stop does schedule, and stopping only `TASK_ACCEL_TIME` leaves waiting coupons alone. The class comment also has to change, since its remark about coupon timers would otherwise be false, and the comment on `stopAllTasks` should say that waiting exchanges are included.

@@ -11,6 +11,8 @@
 
 import com.dalvolin.common.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -18,7 +20,7 @@
  * exchange-coupon task fetches the game's coupons through AccTaskCouponManager and schedules a
  * CouponExchangeTask for each coupon delivered. An accel-time task builds an acceleration reporter
  * and keeps it in currentTask so that stopTask can later cancel its countdown. Coupon timers are
- * not held here; they end through their own callbacks.
+ * kept in couponTimers so that stopTask can cancel the exchanges that are still waiting.
  */
 public class CouponTaskManager {
 
@@ -46,19 +48,33 @@
     }
 
 
+    /** Timers of the coupons scheduled since the last stop. Also the lock that guards couponRound. */
+    private final List<Timer> couponTimers = new ArrayList<>();
+    /** Goes up on every stop, so that a query begun before the stop schedules nothing after it. */
+    private int couponRound;
+
     /**
-     * Coupons with an empty id are skipped. Each coupon gets a fresh Timer, so cancelling one
-     * exchange leaves the others running. The task duration becomes the delay in milliseconds.
+     * Coupons with an empty id are skipped, and so are coupons whose query began before the last
+     * stop. Each coupon gets a fresh Timer, so cancelling one exchange leaves the others running.
+     * The task duration becomes the delay in milliseconds.
      */
-    private static void startCouponTask(GameIconInfo game, AccTaskCouponManager.AccTaskCoupon coupon) {
+    private void startCouponTask(GameIconInfo game, AccTaskCouponManager.AccTaskCoupon coupon, int round) {
         String couponId = coupon.getCouponId();
         if (StringUtils2.isEmpty(couponId))
             return;
 
-        Timer couponExchangeTimer = new Timer();
-        // 定时兑换优惠券
-        CouponExchangeTask couponExchangeTask = new CouponExchangeTask(game, couponExchangeTimer);
-        couponExchangeTask.scheduleExchangeCoupon(couponId, coupon.getTaskDuration(), game, couponExchangeTimer);
+        // Scheduling stays inside the lock: a stop in between would leave a cancelled Timer, which
+        // refuses new tasks.
+        synchronized (couponTimers) {
+            if (round != couponRound)
+                return;
+
+            Timer couponExchangeTimer = new Timer();
+            // 定时兑换优惠券
+            CouponExchangeTask couponExchangeTask = new CouponExchangeTask(game, couponExchangeTimer);
+            couponExchangeTask.scheduleExchangeCoupon(couponId, coupon.getTaskDuration(), game, couponExchangeTimer);
+            couponTimers.add(couponExchangeTimer);
+        }
     }
 
     /**
@@ -67,9 +83,26 @@
      * @param game 加速中的游戏
      */
     private void queryCouponTasks(@NonNull GameIconInfo game) {
-        // The lambda captures game, so every coupon that is delivered is scheduled against the
-        // game that was being accelerated when the query began.
-        new AccTaskCouponManager(coupon -> startCouponTask(game, coupon)).fetchCoupon(game.getPackageName());
+        final int round;
+        synchronized (couponTimers) {
+            round = couponRound;
+        }
+        // The lambda captures game and round, so every coupon that is delivered is scheduled
+        // against the game that was being accelerated when the query began.
+        new AccTaskCouponManager(coupon -> startCouponTask(game, coupon, round)).fetchCoupon(game.getPackageName());
+    }
+
+    /**
+     * 停止兑换优惠券任务，取消所有尚未执行的兑换
+     */
+    private void stopCouponTasks() {
+        synchronized (couponTimers) {
+            couponRound++;
+            for (Timer timer : couponTimers) {
+                timer.cancel();
+            }
+            couponTimers.clear();
+        }
     }
 
     /**
@@ -131,7 +164,7 @@
 
 
     /**
-     * 停止所有任务
+     * 停止所有任务，包括尚未执行的优惠券兑换
      */
     public void stopAllTasks() {
         stopTask(TASK_EXCHANGE_COUPON);
@@ -144,7 +177,9 @@
      * @param taskType 任务类型
      */
     public void stopTask(String taskType) {
-        if (TASK_ACCEL_TIME.equals(taskType)) {
+        if (TASK_EXCHANGE_COUPON.equals(taskType)) {
+            stopCouponTasks();
+        } else if (TASK_ACCEL_TIME.equals(taskType)) {
             stopAccelTimeTask();
         }
     }
